When an entity runs into a solid edge of the world (a boundary that is not infinitely scrolling), its position is clamped back inside, but its velocity is left unchanged. The entity keeps "moving" into the wall while it is pinned there. When the player reverses direction, that stored speed has to bleed off before the entity visibly leaves the wall, so it sticks for several frames. With little friction, speed into the wall can keep growing. A solid boundary should absorb motion into it, on all four edges, and should not affect motion away from it.

When the world is not infinite on an axis, `enforceBoundary` clamps the entity to the edge. If the scroll-adjusted left edge, `xPos + entity.collisionManager.leftBound`, is below `minX`, it moves `entity.position.X` back so the edge sits on `minX`. The right, bottom and top edges work the same way against `maxX`, `minY` and `maxY`. That is the whole response. `entity.velocityX` and `entity.velocityY` are never touched, even though `applyPhysics` has just stored the frame's final velocity in them and will start the next frame from those values.

This causes a sticky wall. Each frame the position advances by `avgVelX * elapsedTime`, with `avgVelX` the mean of the starting and final velocity. As long as that mean still points into the wall, the entity is pushed out of bounds and clamped back to the same spot. The clamp hides the motion while the velocity keeps its sign.

Here is a concrete case. An entity reaches the left wall carrying `velocityX` of -4. The player reverses, and the physics step brings the final velocity to -3.1 over an elapsed time of 0.1. The mean is -3.55, so the entity tries to move -0.355, crosses `minX`, and is put back. It cannot leave the wall until the stored velocity has climbed past zero, which takes several frames even though the player is pushing away the whole time. If the entity keeps being driven into the wall with little friction, the stored speed into the wall can keep growing with nothing visible happening. Anything that reads `velocityX` then sees a large speed for an entity that is not moving.

The fix is to make a solid boundary absorb the motion component aimed at it, at the moment the clamp fires. At the left edge a negative `velocityX` becomes 0. At the right edge a positive `velocityX` becomes 0. On the vertical axis the code already treats `bottomBound` against `minY` as the bottom and `topBound` against `maxY` as the top. So a negative `velocityY` is zeroed at the bottom and a positive one at the top. With that in place, the same entity arrives at the wall and ends the frame with `velocityX` at 0. On the reversal frame it starts from rest and moves away as soon as the applied force is positive.

I only zero the component that points into the boundary, not the whole velocity. The clamp can fire while the entity is already moving away. The clamp is computed in scroll-adjusted space using `camera.position`, so camera motion can also cause it. In those cases the entity's own velocity is heading back inside, and killing it would make the wall grab an entity that is trying to leave. The other axis is also left alone: hitting the floor should not stop horizontal motion.

I considered two alternatives. One is to leave the boundary alone and fix this in `applyPhysics`. But that method does not know where the edges are and calls `enforceBoundary` only at its end, so the clamp is the only place that knows a collision happened and on which side. The other is to reflect the velocity for a bounce. Nothing else in these branches suggests bounce behaviour, and the existing comments describe setting the entity to the bound. Stopping against the wall fits that.

The sign tests compare world-space velocity against a boundary checked in scroll-adjusted space. The mapping `(x - camera) * scrollFactor + camera` keeps direction when `scrollFactor` is positive, which is probably always the case for entities that reach this code. A negative scroll factor would flip the meaning, but the clamp formulas already divide by `entity.scrollFactor` and assume a sane value, so I am not adding a new assumption.

The infinite branches stay as they are. Horizontally, an out-of-range non-player entity is recycled and the method returns. Vertically, it is recycled. No clamping happens in either case, so there is no stored velocity to correct. Screen-space entities never reach `enforceBoundary`, so they are unaffected as well. The forces are already reset to zero before the boundary check, so nothing else carries the push into the wall into the next frame.

I also reword the comment on storing the final velocity in `applyPhysics`. It says the entity's velocity is simply set to the final value, and it should now say that the boundary check below may still zero the component driving into a solid edge. The comments on the clamps say "set to min" and "set to max". They get extended to say the motion into that edge is stopped, with a short reason, so nobody later removes the zeroing as redundant.

A test should place an entity just inside the left bound of a non-infinite world with `velocityX` negative. After `applyPhysics`, it should check that the position sits on the bound and `velocityX` is exactly 0. A second case starts at the same spot with `velocityX` positive, forces a clamp through camera movement, and checks that the positive velocity survives. The same pair should cover the right, top and bottom edges. A further check confirms that `velocityY` is untouched when only a horizontal clamp happens.

@@ -66,7 +66,8 @@
 		entity.position.X += avgVelX * elapsedTime;
 		entity.position.Y += avgVelY * elapsedTime;
 		
-		//set entity velocity to final vel
+		//set entity velocity to final vel.  enforceBoundary below may still zero the
+		//component that drives the entity into a solid (non-infinite) boundary
 		entity.velocityX = finalVelX;
 		entity.velocityY = finalVelY;
 		
@@ -137,11 +138,20 @@
 		}else{
 			//not infine, set position to boundry
 			if(xPos + entity.collisionManager.leftBound < minX){//colliding to the left
-				//set to min
+				//set to min, and stop any motion further left.  Without this the velocity
+				//keeps pointing into the wall while the entity is pinned there, and has to
+				//bleed off before the entity can move away again
 				entity.position.X = (minX - entity.collisionManager.leftBound - camera.position.X) / entity.scrollFactor + camera.position.X;
+				if(entity.velocityX < 0){
+					entity.velocityX = 0;
+				}
 			}else if(xPos + entity.collisionManager.rightBound > maxX){//colliding to the right
-				//set to max
+				//set to max, and stop any motion further right.  Motion back to the left
+				//is kept so the entity can leave the wall right away
 				entity.position.X = (maxX - entity.collisionManager.rightBound - camera.position.X) / entity.scrollFactor + camera.position.X;
+				if(entity.velocityX > 0){
+					entity.velocityX = 0;
+				}
 			}
 		}
 		
@@ -163,11 +173,19 @@
 		}else{
 			//set position to bounds
 			if(yPos + entity.collisionManager.bottomBound < minY){//colliding to the bottom
-				//set to min
+				//set to min, and stop any motion further down.  Without this the velocity
+				//keeps pointing into the floor while the entity is pinned there
 				entity.position.Y = (minY - entity.collisionManager.bottomBound - camera.position.Y) / entity.scrollFactor + camera.position.Y;
+				if(entity.velocityY < 0){
+					entity.velocityY = 0;
+				}
 			}else if(yPos + entity.collisionManager.topBound > maxY){//colliding to the top
-				//set to max
+				//set to max, and stop any motion further up.  Motion back down is kept
+				//so the entity can leave the ceiling right away
 				entity.position.Y = (maxY - entity.collisionManager.topBound - camera.position.Y) / entity.scrollFactor + camera.position.Y;
+				if(entity.velocityY > 0){
+					entity.velocityY = 0;
+				}
 			}
 		}
 	}//end enforce boundary
